Printing a user through UserInfoVO.toString costs more than it should. The text carries around forty labelled fields, yet it is assembled from a buffer that starts tiny and has to be regrown and recopied several times. Every list in it is also first rendered to a separate temporary string and then copied in. Users with babies, hospitals or banners pay most, and printing many users multiplies the garbage. Make producing this text cheaper in copying and allocation. The printed text must stay exactly the same, character for character, including for null and empty lists.

The text of a user comes from one long concatenation in toString. It starts at `UserInfoVO [skey=`, runs through about forty labelled fields and closes with a bracket. Everything is one expression, so there is no quadratic chain of intermediate strings. The cost sits in two less obvious places: how the buffer behind the expression is sized, and how the list fields get into it.

On Android a concatenation like this normally compiles to a single StringBuilder created with its default capacity, which is 16 characters. The first label alone is 17 characters long. The labels together come to a little over 500 characters before any value is written, so the default is wrong for every possible user, not only for unusually large ones.

With a buffer that roughly doubles, going from 16 past 500 takes at least five growths: 34, 70, 142, 286, 574. Each one allocates a new array and copies everything written so far. Real values push it further, because avatar100, avatar160 and profile_background are probably image addresses and are long by nature. The exact growth steps depend on the runtime, but the pattern is the same anywhere.

The second cost is the lists. babies, yuer, joined_hosptial_list and banners are concatenated as objects, so each one's own toString runs first. For an ordinary ArrayList that means another builder, again starting small, then a finished String, and then a copy of that String into the outer buffer. The text of every baby or hospital is therefore copied at least twice more than it needs to be, and it is the part of the output that has no upper bound.

I want to fix both without touching what is printed. The first part is to write into an explicit StringBuilder created with a capacity of 1024. That leaves roughly 500 characters for values on top of the labels, which should cover an ordinary user in one allocation. A longer user still works, since the builder grows as usual, only from a much better starting point.

The second part is a small private helper, appendList, that writes a list's opening bracket, its elements separated by a comma and a space, and the closing bracket directly into the same builder. Each element is still appended as an object, so its own toString decides its text. I am not reaching into the element types, which belong to other files, and their temporary strings remain.

The helper must not assume that every list prints in the standard way. yuer and banners may hold any List implementation, and some list classes override toString with a different format. So the direct path applies only when the runtime class is exactly ArrayList. Anything else is appended as an object, which yields whatever it prints today. A null list takes that same route and gives the word null; this matters because the personal page already checks banners for null before using it, so null has to be expected there.

Take a user whose babies list is an ArrayList of two elements that print as A and B, and whose yuer is null. At present babies is turned into the separate string `[A, B]`, which is then copied, and the section reads `, babies=[A, B], yuer=null`. With the helper the bracket, A, the separator, B and the closing bracket go straight into the shared builder, and the section reads exactly the same.

Take also a user with no hospitals, where joined_hosptial_list is an empty ArrayList. The present result is `, joined_hosptial_list=[]`. In the helper the loop body never runs, so the two brackets end up next to each other and the text is again identical. An unset score prints as null in both versions, because appending a null String writes the same four letters that concatenation does.

I considered keeping the finished text and reusing it, but that is wrong for this class. The fields are public and other code writes to them directly: the person info screen assigns city on an existing user, for example. Nothing would tell a stored string that it is stale. A shared static buffer is no better, since it would need protection between threads and could be re-entered if an element's toString printed another user. A fresh local builder has neither problem.

Trimming the output would be the cheapest option of all, but it would change what people see, and I have no grounds for deciding which fields matter less. I keep every label, its spelling and its position. Writing one label and value per line also makes it easy to compare the sequence against the existing one, which is the real risk here: a swapped or dropped field would compile without complaint.

Iteration uses the for-each form rather than an index. The standard list rendering goes through an iterator as well, so a list modified while it is being printed fails in the same way as before instead of quietly printing a mixture. The append order also matches the order of the present expression, so element toString methods run in the same sequence.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so a private static constant and a private static method do not alter its serialized identity, and static members are not written out. DoctorVO extends this class; if it calls the inherited toString it receives the same string. The comment above toString currently says list fields print through their own toString, which stops being precise, so it has to describe the plain ArrayList case and the fallback.

A test should pin the full string for a freshly created user and for one with every printed field set to a distinct value, so that a transposition shows up. Beyond that it should cover null, empty, one-element and two-element lists, a list containing a null element, and a List implementation with its own toString assigned to banners to prove the fallback. One user with text well beyond 1024 characters confirms that the capacity is only a starting size and not a limit.

@@ -26,6 +26,11 @@
      * update it.
      */
     public static final String KEY = "com.prinodor.mmbang.vo.UserInfoVO";
+    /**
+     * Starting size of the buffer used by toString. The labels alone take a little over 500
+     * characters; the rest is room for the values. Longer texts still fit, the buffer grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
     public long skey;
     public long sid;
     public long user_id;
@@ -159,35 +164,81 @@
 
     /**
      * Prints a fixed subset of fields. avatar, cards, badge_list, talent_label, menus, city_info,
-     * redPointTree, the bind flags, followings and fanses are left out. List and object fields
-     * such as babies, yuer, banners and notice_setting print through their own toString.
+     * redPointTree, the bind flags, followings and fanses are left out. The lists babies, yuer,
+     * joined_hosptial_list and banners are written by appendList; their elements and
+     * notice_setting print through their own toString.
      */
     @Override
     public String toString() {
-        return "UserInfoVO [skey=" + skey + ", sid=" + sid + ", user_id="
-                + user_id + ", user_name=" + user_name
-                + ", user_name_modify_times=" + user_name_modify_times
-                + ", user_level=" + user_level + ", score=" + score + ", role="
-                + role + ", province=" + province + ", city=" + city
-                + ", avatar100=" + avatar100 + ", avatar160=" + avatar160
-                + ", badgets=" + badgets + ", favs=" + favs + ", buildings="
-                + buildings + ", flowers=" + flowers + ", message=" + message
-                + ", babies=" + babies + ", yuer=" + yuer + ", notice_setting="
-                + notice_setting + ", visit_times=" + visit_times
-                + ", manager=" + manager + ", posts=" + posts + ", topics="
-                + topics + ", next_level_title=" + next_level_title
-                + ", next_level_need_scores=" + next_level_need_scores
-                + ", area=" + area + ", device_tag=" + device_tag
-                + ", location=" + location + ", babyInfo=" + babyInfo
-                + ", topic_count="+topic_count+", reply_count="+reply_count
-                + ", greetings="
-                + greetings + ", mobile=" + mobile + ", show_topic_title="
-                + show_topic_title + ", joined_hosptial_list="+ joined_hosptial_list
-                + ", profile_background=" + profile_background 
-                + ", show_chanjian=" + show_chanjian
-                + ", banners=" + banners
-                + ", current_baby_id=" + current_baby_id
-                +"]";
+        StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+        out.append("UserInfoVO [skey=").append(skey);
+        out.append(", sid=").append(sid);
+        out.append(", user_id=").append(user_id);
+        out.append(", user_name=").append(user_name);
+        out.append(", user_name_modify_times=").append(user_name_modify_times);
+        out.append(", user_level=").append(user_level);
+        out.append(", score=").append(score);
+        out.append(", role=").append(role);
+        out.append(", province=").append(province);
+        out.append(", city=").append(city);
+        out.append(", avatar100=").append(avatar100);
+        out.append(", avatar160=").append(avatar160);
+        out.append(", badgets=").append(badgets);
+        out.append(", favs=").append(favs);
+        out.append(", buildings=").append(buildings);
+        out.append(", flowers=").append(flowers);
+        out.append(", message=").append(message);
+        out.append(", babies=");
+        appendList(out, babies);
+        out.append(", yuer=");
+        appendList(out, yuer);
+        out.append(", notice_setting=").append(notice_setting);
+        out.append(", visit_times=").append(visit_times);
+        out.append(", manager=").append(manager);
+        out.append(", posts=").append(posts);
+        out.append(", topics=").append(topics);
+        out.append(", next_level_title=").append(next_level_title);
+        out.append(", next_level_need_scores=").append(next_level_need_scores);
+        out.append(", area=").append(area);
+        out.append(", device_tag=").append(device_tag);
+        out.append(", location=").append(location);
+        out.append(", babyInfo=").append(babyInfo);
+        out.append(", topic_count=").append(topic_count);
+        out.append(", reply_count=").append(reply_count);
+        out.append(", greetings=").append(greetings);
+        out.append(", mobile=").append(mobile);
+        out.append(", show_topic_title=").append(show_topic_title);
+        out.append(", joined_hosptial_list=");
+        appendList(out, joined_hosptial_list);
+        out.append(", profile_background=").append(profile_background);
+        out.append(", show_chanjian=").append(show_chanjian);
+        out.append(", banners=");
+        appendList(out, banners);
+        out.append(", current_baby_id=").append(current_baby_id);
+        out.append("]");
+        return out.toString();
+    }
+
+    /**
+     * Writes a plain ArrayList straight into the buffer, in the same form as its own toString but
+     * without the temporary string. Null and any other kind of list, which may print differently,
+     * are appended as they are.
+     */
+    private static void appendList(StringBuilder out, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            out.append(list);
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(item);
+        }
+        out.append(']');
     }
 
 }
